After a scan, the register-by-code screen puts up its loading view at once. It relies on a later step to take it down again. When the scanner comes back with RESULT_OK and extras, but with no id and no true status, nothing ever hides that loading view. The screen stays stuck with its scan button blocked, and the user has to leave the screen to try again. Such a result should leave the screen as it was, with the button usable for another scan. Loading should appear only while a lookup is actually running.

In onActivityResult the screen first checks that the result is RESULT_OK and that data and its extras are not null. For the CAMERA_REQUEST code it then calls ActionHelper.showLoading with R.id.loading and the button R.id.getRegisterCode. Only after that does it decide what the result means. An "id" extra starts a SearchPerson task. Otherwise, a true "status" extra sets RESULT_OK with status true and finishes.

The loading view is hidden in exactly one place, SearchPerson.onPostExecute, which calls ActionHelper.hideLoading with the same ids. That is correct for the lookup branch, whatever the lookup finds. In the status branch it does not matter, because the activity finishes. The third case is the gap. A result with RESULT_OK and extras, but no id and a false or missing status, matches neither branch. The loading view was already shown, no task runs, nothing finishes, and nothing hides it.

What the user then sees depends on ActionHelper. Since it is handed the button id next to the loading id, it probably disables or hides that button while loading is on. So the screen is left with a spinner that never stops, and the only control that could start a new scan probably cannot be used. The user must back out of the screen and come back through the login options to try again.

Take a concrete input: extras holding only status=false. Today showLoading runs, getString("id") returns null, getBoolean("status") returns false, and the method returns with the loading view on screen for good. With the fix the same extras show nothing, start nothing and finish nothing. The screen looks as it did before the scan, and the button works.

A second input, extras with id "1234", behaves the same before and after. The loading view is shown, SearchPerson runs with "1234", and onPostExecute hides the loading. It then toasts if getPerson found nobody, or sets the result and finishes if it did.

The root cause is ordering. The loading view is raised before the code knows whether any background work will follow. The cleanest fix is to move the showLoading call into the branch that starts SearchPerson. Then "shown" always pairs with exactly one later "hidden" in onPostExecute, and no other branch needs to know about the loading view at all.

I could instead keep the early showLoading and add a final else branch that calls hideLoading. That would also unstick the screen. But it flashes a loading view for a result that never needed one, and it keeps two branches responsible for undoing something they did not need. Matching show and hide to the lifetime of the task is easier to reason about. It also keeps the existing comment in onPostExecute true as written: the loading is hidden before either outcome.

Moving the call changes the status branch a little. Today the loading view is shown just before setResult and finish, so it can flash for a moment as the screen closes. With the fix that flash goes away. The result sent back is the same: RESULT_OK with status true. LoginOptions launches this screen and reads only that result, so it sees no difference.

While restructuring I will read the extras into a local Bundle once and the id into a local String. Then the id that is tested for null is the very value passed to execute, instead of calling data.getExtras().getString("id") twice. This does not change behaviour. The same key is read from the same bundle, and the null test and the value passed stay the same. An empty id string still counts as an id, so it still starts SearchPerson. There doInBackground returns null for it and onPostExecute hides the loading and shows the "not found" toast, so that path stays balanced as well.

The outer guard is unchanged. A cancelled scan, a null intent or missing extras still does nothing. The comment above that guard, saying the loading view is not shown in those cases, stays true. A request code other than CAMERA_REQUEST also stays a no-op, as before. I will put a short comment where the branches end to say that a result with neither an id nor a true status deliberately does nothing and leaves the button usable. The comment at the showLoading call needs rewording, because the call now sits inside the lookup branch. The file's header comment lists what each kind of scan result does, so it also gains a sentence for this case. Without it, the documented behaviour would still leave the neither case undefined.

No other part of the file has to change. SearchPerson, the activity field it uses for the toast and the loading view, and the button handler that starts CodeScanner with the "register" extra all keep working as they do now. No names, request codes or extras keys change. The Robolectric test that only builds and sets up the activity is unaffected.

A test should pin down the case that is broken today. Start the activity, then feed onActivityResult with CAMERA_REQUEST, RESULT_OK and an intent whose extras hold status=false and no id. Check that the activity is not finishing, that R.id.loading is not visible, and that R.id.getRegisterCode is still enabled. A second test with status=true and no id should check that the activity finishes with RESULT_OK and a status extra of true. A third test with an id should check that the loading view is visible right after the call, before the background task completes.

@@ -3,7 +3,8 @@
  * the scan returns an id, the background SearchPerson task looks that id up in the local database,
  * saves the match as the signed user and closes the screen with RESULT_OK and status true. If the
  * scan returns no id but status true, that result is passed straight on. If no person is found, a
- * toast is shown and the screen stays open.
+ * toast is shown and the screen stays open. A scan that returns neither an id nor a true status
+ * starts no lookup and leaves the screen as it was, with the button ready for another scan.
  */
 package com.cymetra.haj.android;
 
@@ -40,17 +41,22 @@
         // A cancelled scan or one with no extras does nothing, and the loading view is not shown.
         if(resultCode == RESULT_OK && data != null && data.getExtras() != null){
             if(requestCode == CAMERA_REQUEST){
-                // Shown here and hidden in SearchPerson.onPostExecute once the lookup ends.
-                ActionHelper.showLoading(activity, R.id.loading, new int[]{R.id.getRegisterCode});
-                if(data.getExtras().getString("id") != null){
+                Bundle extras = data.getExtras();
+                String scannedId = extras.getString("id");
+                if(scannedId != null){
+                    // Shown only when a lookup really starts, and hidden in
+                    // SearchPerson.onPostExecute once the lookup ends.
+                    ActionHelper.showLoading(activity, R.id.loading, new int[]{R.id.getRegisterCode});
                     SearchPerson sp = new SearchPerson();
-                    sp.execute(data.getExtras().getString("id"));
-                }else if(data.getExtras().getBoolean("status")){
+                    sp.execute(scannedId);
+                }else if(extras.getBoolean("status")){
                     Intent intent = new Intent();
                     intent.putExtra("status", true);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                // A result with neither an id nor a true status starts no lookup, so the
+                // loading view stays hidden and the button can be used for another scan.
             }
 
         }
